Every location search made with this job writes its non-empty results into the local locations table. That is wrong for callers that search only to fill a short-lived list, such as suggestions shown while the user types. Each partial search then lands in the table, even though the caller only wants the results delivered on the EventBus. Callers need a way to run a search that only delivers its results, without storing them. Existing code that creates the job from keywords alone must keep storing results exactly as it does now.

Today the constructor takes only the keywords. It checks them, lowercases them with the root locale, URL-encodes them and builds mUrl from the LOCATIONS pattern. In the success listener, onResponse posts the Locations response to the default EventBus. Then, whenever response.getLocations().size() is greater than zero, it calls LocationsTableHelper.insertOrReplaceLocations. No caller can skip that write, so every search with a result touches the table, whatever the search was for.

This matters for the autocomplete adapter, which creates a new LocationJob(prefix.toString()) for each prefix the user types. A user typing "syd" on the way to "sydney" fires several searches. Each one that returns something is written to the table, even though the adapter probably needs only the posted event to fill its dropdown. Other parts of the app that read the table then probably see rows that came from throwaway prefixes rather than from searches the user settled on.

I want an option set once when the job is built, like mUrl. So I add a private final boolean mStoreResults and a second constructor, LocationJob(String keywords, boolean storeResults). The existing one-argument constructor becomes a call to this(keywords, true), so the adapter line compiles unchanged and keeps storing results as it does today. The checks and the URL building move into the two-argument constructor. Each job is then built one way, and the null and empty checks still throw the same IllegalArgumentException with the same message.

The code suggests a few other places for the choice. The listener could check some global setting, the way the error path already reads R.integer.hide_toasts_for_api_errors. But this is a per-search choice, not an app-wide one: the same app may want a user-confirmed search stored and a typing suggestion not stored. A resource integer cannot tell those apart. A public mutable field like mUrl would also work, but it could change after the job is queued. A final field set in the constructor matches what the comment on mUrl promises for the search terms.

In onResponse the order stays as it is. The post to EventBus still happens first, so subscribers always get the response, empty or not. Only the condition in front of the table write changes, to mStoreResults && response.getLocations().size() > 0. The comment above that condition says the write is skipped only for an empty list, so it has to name the new case too. The class header comment says the job stores results and that "the constructor" rejects bad input. Both become inaccurate, so I reword them to say storing can be turned off and that the constructors check the input. The error listener does not touch the table, so it needs no change.

Take three examples. With new LocationJob("Sydney NSW") and a response holding two locations, mUrl gets sydney+nsw, the response is posted and both locations are written, before and after the change. With new LocationJob("Sydney NSW", false) and the same response, the URL and the posted event are the same, but insertOrReplaceLocations is never called. With either constructor and an empty list, the response is posted and nothing is written, as today.

One edge case is serialization. The class declares serialVersionUID, and a new field changes the serialized form. The Params here call only requireNetwork and never persist, so the job queue probably keeps these jobs in memory only, and no job stored before the change should be read back without the field. The field is assigned in the constructor before any throw path that matters, and the catch around the encoding does not touch it, so every constructed job has it set.

A test should pin down three things. The one-argument constructor still stores a non-empty response. The two-argument constructor with false posts the response but never calls the table helper. Both constructors reject null and "" with the same IllegalArgumentException. It would also be worth checking that both constructors build the same mUrl for the same keywords, since the option must not change the request sent to the server.

@@ -1,7 +1,8 @@
 /*
- * Searches locations by keyword, posts the parsed Locations to the default EventBus and stores
- * them in the local locations table. The constructor rejects null or empty input and builds the
- * final URL once, lowercasing the keywords and URL-encoding them into the LOCATIONS URL pattern.
+ * Searches locations by keyword, posts the parsed Locations to the default EventBus and, unless
+ * the job was created with storing turned off, stores them in the local locations table. The
+ * constructors reject null or empty input and build the final URL once, lowercasing the keywords
+ * and URL-encoding them into the LOCATIONS URL pattern.
  * onRun only queues a GsonRequest on the shared Volley queue. The success listener posts the
  * response before any table write, so subscribers see the results first. Failures are logged and
  * posted as the raw VolleyError.
@@ -45,6 +46,13 @@
 	private final EventType mEventType = EventType.LOCATIONS;
 
 	/**
+	 * Whether a non-empty response is written to the local locations table. Searches that only
+	 * feed a short-lived list can turn this off so the table keeps only results the caller wants
+	 * to keep. Set once in the constructor.
+	 */
+	private final boolean mStoreResults;
+
+	/**
 	 * Set once in the constructor and read by onRun, so the search terms cannot change after the
 	 * job is created.
 	 */
@@ -52,7 +60,17 @@
 
 
 	public LocationJob(String keywords) {
+		this(keywords, true);
+	}
+
+	/**
+	 * @param keywords the search terms, at least 1 character
+	 * @param storeResults false to only post the response to the EventBus without writing it to
+	 *                     the local locations table
+	 */
+	public LocationJob(String keywords, boolean storeResults) {
 		super(new Params(PRIORITY).requireNetwork());
+		mStoreResults = storeResults;
 		
 		// Only null and the empty string are rejected; a single space passes and is sent
 		// URL-encoded as +.
@@ -102,9 +120,9 @@
 			public void onResponse(Locations response) {
 				EventBus.getDefault().post(response);
 
-                // An empty result list is still posted to subscribers, but the table write is
-                // skipped.
-                if (response.getLocations().size() > 0) {
+                // Subscribers always get the response, even an empty one. The table write is
+                // skipped when the list is empty or the job was created with storing turned off.
+                if (mStoreResults && response.getLocations().size() > 0) {
                     LocationsTableHelper.insertOrReplaceLocations(response.getLocations());
                 }
 			}
